The header coin count on the task center stays at its opening value. After a user claims a free-task reward or a watched-ad reward, the toast announces the coins, but the number in the header does not change. It should go up by the claimed amount.

When the screen opens, initViews fills the header coin label once from the cached user detail, and a comment says outright that it is not refreshed after a claim. Two reply branches in findDataCallBack announce a reward: "getTaskCoins" toasts result.getData() and "doneAdTask" toasts adsTaskInfo.getCoins(). Both pass the amount through getToastMsg. Neither touches the header, so the toast and the displayed balance disagree until the user leaves and comes back.

getToastMsg already decides whether a reward is diamonds (user state 4 or 5) or coins, and the header label shows coins. So the header should only grow when the reward is coins. I want a small helper next to getToastMsg that repeats that state check, finds the header label by the same id initViews uses, adds the amount to the number it shows, and writes the new total back. The two reward branches call it right after their toast. I prefer this to storing the label or a running total in new fields, because the label already holds the current count. I also prefer it to folding the update into getToastMsg, which should stay a pure formatter. I do not write the new total into the cached user detail, because I cannot be sure a coin setter exists there, and the server remains the source of truth on the next open.

For edge cases, the reward payload is a server string. If it or the label text is not a whole number, for example a quoted or empty value, Long.parseLong throws. I catch NumberFormatException, log it, and leave the label unchanged instead of crashing the reply handling. Anchors and other state 4 or 5 users return early, so a diamond reward never inflates a coin count. The initViews comment has to change, since it would become false.

Here is an example. The header shows 120 and a "getTaskCoins" reply carries "30". Today the toast names 30 coins and the header still reads 120; with the helper it reads 150. An ad claim with adsTaskInfo.getCoins() of 20 then brings it to 170. For a user in state 4 the same replies show the diamonds toast and the header stays at 120. A test should cover the coin case, the state 4/5 skip, and a non-numeric payload that leaves the label untouched.

@@ -103,8 +103,8 @@
 
     @Override
     protected void initViews() {
-        // The coin label shows the cached user detail as it is now; this screen does not refresh
-        // it after a claim.
+        // The coin label starts from the cached user detail; coin rewards claimed from the task
+        // list are added to it afterwards.
         UserDetailInfo userDetailInfo = AppUserManager.Instance().getUserDetailInfo();
         contentVg = super.findViewById(R.id.activity_tas_center_content_layout);
         highTaskView = super.findViewById(R.id.activity_task_center_high_view);
@@ -173,6 +173,24 @@
         BaseUserInfo baseUserInfo = AppUserManager.Instance().getUserDetailInfo().getUserInfo();
         boolean isRole = baseUserInfo.getState() == 4 || baseUserInfo.getState() == 5;
         return UIHelper.getString(isRole ? R.string.lab_ss_diamonds : R.string.lab_ss_coins, obj);
+    }
+
+    /**
+     * Adds a claimed coin reward to the header count so it matches the toast; diamond rewards
+     * (user state 4 or 5) and values that are not whole numbers leave the label unchanged.
+     */
+    private void addCoinsToHeader(String obj) {
+        BaseUserInfo baseUserInfo = AppUserManager.Instance().getUserDetailInfo().getUserInfo();
+        if (baseUserInfo.getState() == 4 || baseUserInfo.getState() == 5) {
+            return;
+        }
+        TextView coinsCountTv = super.findViewById(R.id.header_layout_right_tv);
+        try {
+            long coins = Long.parseLong(coinsCountTv.getText().toString()) + Long.parseLong(obj);
+            coinsCountTv.setText(String.valueOf(coins));
+        } catch (NumberFormatException e) {
+            UIHelper.log("addCoinsToHeader skipped: " + obj);
+        }
     }
 
     /**
@@ -233,6 +251,7 @@
                 int eventType = Integer.parseInt(obj.toString());
                 //领取金币
                 UIHelper.showToast(getToastMsg(result.getData()));
+                addCoinsToHeader(result.getData());
                 // The row is found by the tag set in initFreeTask, e.g. event type 3 gives
                 // "confirm_eventType_3"; it is then marked done with a check.
                 Button confirmBt = contentVg.findViewWithTag("confirm_eventType_" + eventType);
@@ -245,6 +264,7 @@
                 // a fresh cooldown.
                 int completeNum = Integer.parseInt(result.getData());
                 UIHelper.showToast(getToastMsg(String.valueOf(adsTaskInfo.getCoins())));
+                addCoinsToHeader(String.valueOf(adsTaskInfo.getCoins()));
                 // Recording now as the last show time and clearing receivedAds restarts the
                 // 3-minute cooldown, and it stops the next initFreeTask from offering another
                 // claim.
